The store reads its starting coordinates, city and city code from preferences but never writes a received location back. A user whose last location was in another city can therefore begin the next run at zero coordinates with 长沙 and 0731, which puts the map and bus search in the wrong place until a new location arrives. The last complete location should survive a restart, using the existing preference entries and without a write for every tiny movement. Code using the store should also be able to tell a remembered position from one received in this run.

The constructor of LocationStore takes its four starting values from the default preferences: mLat and mLng as floats with 0 as the default, city with 长沙, and cityCode with 0731. updateFromLocation then copies the city, the code and both coordinates out of an AMapLocation into fields, and stops there. The header comment says as much: nothing goes back to preferences. The store has the reading half of a memory and lacks the writing half.

The consequence shows at the next start. Unless some other part of the program writes those keys, which I still have to check, the constructor falls back to its defaults however good the last location was. This matters because the values are used early and directly: WelcomeFragment moves the map camera to getLatLng, and BusStationSearcher builds its query with getCityCode. A user outside the default city gets a map at zero and a search in the wrong city until a fresh location comes in.

Take empty preferences and a location of 30.5928, 114.3055 with 武汉市 and 027. Under the present lines the fields hold those values for the rest of the run, the preferences stay empty, and the next construction yields 0, 0, 长沙 and 0731. With the new behaviour the same location is written as it arrives, and the next construction yields about 30.5928 and 114.3055, 武汉市 and 027.

I put the writing in this class because it already owns the reading, the keys and the defaults. Asking whoever calls updateFromLocation to save the values would spread the key names and the float format across the program. I keep the same four keys and the same types, so data already on a device stays readable and an older build can still read what a newer one writes. The key names become constants, since from now on they are used on both sides and a typo in one of them would silently lose a value.

Storing the coordinates as floats costs precision, and the constructor comment already admits that. Moving to a string or to raw long bits would be more exact, but it would change the type behind mLat and mLng, and getFloat throws a ClassCastException on a value of another type. Around 30 and 114 degrees the rounding is a few millionths of a degree, which is harmless for a starting position. The live fields remain doubles, so nothing read during a run loses accuracy.

Not every location deserves to be remembered. A failed one may carry zero coordinates, and one taken without address data may have no city or no code. If I wrote whatever was present, I could end up with new coordinates beside the city of an older place, or wipe a good record with zeros. So the rule is all or nothing: both coordinates are non-zero and both strings are non-empty, or the stored record stays untouched. The price is that a location without a city is not remembered at all, which I prefer to a record that mixes two places.

This rule governs only what is stored. updateFromLocation still puts the reported values into the fields exactly as it does now, zeros and nulls included. Rejecting poor locations for the running session would be a separate decision with effects on callers, and it does not belong to this need. Treating either axis at exactly 0 as unusable would also exclude a real point on the equator or the prime meridian, which I accept because the constructor already uses 0 as the value for an absent coordinate.

Location updates can arrive often, and writing preferences on each one is wasteful when the user is standing still. I therefore compare with the stored record and write only if the city or code differs, or if one axis is off by at least 0.0005 degrees, roughly 55 metres of latitude. After the example above, a location at 30.5930 with everything else equal is 0.0002 away and causes no write, while 30.5934 is 0.0006 away and does. The threshold is far above the float rounding, so a coordinate never looks moved merely because it was rounded when stored.

The comparison is against the stored record and not against the previous location. Many small steps would each fall below the threshold if measured from one to the next, and a slow walk might never be saved. Measured from the stored point they add up. Reading the preferences for this is cheap, because the platform keeps them in memory once loaded, and it avoids a second set of fields that could drift from what is really stored. The write itself uses apply, so whoever delivers the location does not wait for the disk.

There is one side effect to face. TaxiSocketManager tests whether getLatitude is 0, probably to find out that no location is known yet. With a remembered position that test is passed right after a restart, as it already is today whenever mLat holds a value. The remembered point may be hours old, so the store also has to say whether its coordinates were received in this run. I track that with a flag that starts false and is set on every update from whether both coordinates are non-zero, and I expose it through hasLiveLocation. Whether that caller should use it is a follow-up for the taxi code.

The header comment becomes false once the store writes, so it has to describe the new behaviour. Any other reader of the city key should be checked too, because the stored text is the name as the location reports it, such as 武汉市 with its suffix, whereas the default has none.

Tests should build a store, feed it a complete location, build a fresh one and expect the same city, the same code, and coordinates within float tolerance, with hasLiveLocation false until an update arrives. Further cases should show that zero coordinates, an empty city or an empty code leave the stored record alone, that a step of 0.0002 degrees is not written, and that several such steps in one direction eventually are. Existing tests that create fresh stores over shared preferences probably need those preferences cleared between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's last known city, city code and coordinates, plus an optional fixed point and a
  * current place. The constructor seeds values from the default preferences keys mLat, mLng, city
- * and cityCode. updateFromLocation overwrites them from an AMapLocation but writes nothing back to
- * preferences. The effective getters use the fixed coordinates whenever those are not zero.
+ * and cityCode. updateFromLocation overwrites them from an AMapLocation and writes a complete
+ * location back to the same keys, so that the next start of the app begins there. The effective
+ * getters use the fixed coordinates whenever those are not zero.
  */
 package com.dalrolix.furong.common.session;
 
@@ -17,6 +18,17 @@
 import com.dalrolix.furong.common.util2.DeviceUtils;
 
 public class LocationStore {
+    private static final String KEY_LATITUDE = "mLat";
+    private static final String KEY_LONGITUDE = "mLng";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "cityCode";
+
+    /**
+     * Smallest change on either axis, in degrees, that is worth a new write. 0.0005 degrees of
+     * latitude is about 55 metres, far more than the rounding of a coordinate to float.
+     */
+    private static final double MIN_STORED_MOVE = 0.0005;
+
     private static LocationStore instance;
     private PoiInfoVo currentPoi;
     public static boolean locationEnabled = true;
@@ -28,6 +40,12 @@
     private double longitude;
 
     /**
+     * True while the coordinates come from a location received in this run, false while they are
+     * the ones read from the preferences or are not set.
+     */
+    private boolean liveLocation;
+
+    /**
      * A value of exactly 0 means not set. Each axis is checked on its own, so setting only
      * fixedLat gives the fixed latitude with the live longitude.
      */
@@ -36,10 +54,10 @@
 
     private LocationStore() {
         // Stored as floats and widened to double, so they hold float precision only.
-        latitude = prefs.getFloat("mLat", 0);
-        longitude = prefs.getFloat("mLng", 0);
-        city = prefs.getString("city", "长沙");
-        cityCode = prefs.getString("cityCode", "0731");
+        latitude = prefs.getFloat(KEY_LATITUDE, 0);
+        longitude = prefs.getFloat(KEY_LONGITUDE, 0);
+        city = prefs.getString(KEY_CITY, "长沙");
+        cityCode = prefs.getString(KEY_CITY_CODE, "0731");
     }
 
     public static LocationStore getInstance() {
@@ -55,6 +73,8 @@
         cityCode = l.getCityCode();
         latitude = l.getLatitude();
         longitude = l.getLongitude();
+        liveLocation = hasCoordinates();
+        storeLocation();
     }
 
     public LatLng getLatLng() {
@@ -127,4 +147,48 @@
         return currentPoi != null;
     }
 
+    /**
+     * Tells whether the current coordinates come from a location received since the app started.
+     * While this is false they are remembered from an earlier run or not set.
+     */
+    public boolean hasLiveLocation() {
+        return liveLocation;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Coordinates, city and city code are stored together or not at all, so that the values read at
+     * the next start always belong to one place.
+     */
+    private void storeLocation() {
+        if (!hasCoordinates() || TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        if (!differsFromStored()) {
+            return;
+        }
+        prefs.edit()
+                .putFloat(KEY_LATITUDE, (float) latitude)
+                .putFloat(KEY_LONGITUDE, (float) longitude)
+                .putString(KEY_CITY, city)
+                .putString(KEY_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    private boolean differsFromStored() {
+        if (!city.equals(prefs.getString(KEY_CITY, null))
+                || !cityCode.equals(prefs.getString(KEY_CITY_CODE, null))) {
+            return true;
+        }
+        return hasMoved(KEY_LATITUDE, latitude) || hasMoved(KEY_LONGITUDE, longitude);
+    }
+
+    private boolean hasMoved(String key, double value) {
+        // Measured from the stored value, so many small steps add up to a write in the end.
+        return Math.abs(value - prefs.getFloat(key, 0)) >= MIN_STORED_MOVE;
+    }
+
 }
